The method that writes the five fields of an AddLatestItemElementsMethod spells out the same two steps for each one: write the field name, then pass the value to its serializer together with the same generator and provider. The list of fields is hard to read among the repetition, and a name can easily end up separated from its value when a field is added or moved. The pairing of name and value should be stated once, so that the method reads as a plain list of fields. The JSON must stay exactly the same, including names, order and null handling, and existing callers must keep working unchanged.

Today serializeFields consists of five pairs of statements. Each pair calls writeFieldName on the generator and then hands a getter's result to a serializer with the same jgen and provider. Only three things differ from pair to pair: the name, the getter and the serializer. The rest is repeated five times, and nothing ties the first half of a pair to the second. If someone moves one line of a pair without the other, the class still compiles and a value goes out under the wrong name, or the generator is asked for two names in a row.

The comment at the top of the method shows the same awkwardness. It says that every delegated serializer has to write something even for null, because the name has already gone out. That is a rule about the pair, yet it sits above all ten statements and is mixed with a separate remark about the names matching what deserializeFields reads. Once the pair lives in one small private method, the null rule can sit beside the two statements it explains, and the remark about names can stay with the names.

The main choice is the type of the serializer argument. Taking a JsonSerializer would be the obvious route, since four of the five values go through an INSTANCE with a serialize method. The fifth does not: forced goes through SimpleSerializers.serializeBoolean, which is a static method and no serializer object. With a JsonSerializer parameter that field would remain a hand-written exception in the middle of the list, or need a wrapper class just for itself. A small private interface with the shape value, generator, provider accepts both forms through method references, so all five fields read alike. It declares IOException, so that exception travels out as it does now.

I also think about a table of fields held in a static list and looped over. That would need a getter reference per entry and wildcard types for the mixed value types, which is more machinery than five calls deserve. Five calls in sequence keep the order visible, and the order matters because it is the order in the output. Making the new method generic in the value type means the compiler still checks that each getter suits the serializer beside it.

Take a value whose queue is null and whose forced flag is true. The present lines write the name "queue", pass null to QueueSerializer.INSTANCE.serialize, work through items and onViewed, then write "forced" and pass true to serializeBoolean. The new lines make the same generator calls with the same arguments in the same order. The flag is boxed on its way through the generic parameter if isForced returns a primitive, but it reaches serializeBoolean as true all the same. For null, the name still goes out first and the serializer still receives null, so the outcome remains that serializer's decision.

One ordering detail does shift. Each getter now runs before its field name is written, whereas today it runs just after. If getOnViewed threw, the present code would already have written "onViewed" and the new code would not. In both cases the exception leaves the method with a half-written object, and the getters are probably plain accessors, so I accept this. The getters still run in the same sequence relative to each other. SOAObjectSerializer calls serializeFields on INSTANCE directly, so the signature stays public and untouched, and the new pieces are private. Method references need Java 8 or later, so the build's source level is worth confirming.

The header comment describes how serializeFields hands values on, so it should mention the new division of work. A useful test serializes one fully populated value and one with null queue, items and method lists, and compares both with the exact text produced today, which pins the names, the order and the null behaviour together. A second test should open an object itself, call serializeFields and close it, since that is the path SOAObjectSerializer depends on.

@@ -1,8 +1,9 @@
 /*
  * Writes an AddLatestItemElementsMethod as a JSON object through Jackson, via a SimpleModule
  * registered on an ObjectMapper. serialize handles a null value and writes the surrounding braces.
- * serializeFields writes the five fields in a fixed order and hands each value to a matching
- * serializer, so it can also write these fields inside an object opened elsewhere.
+ * serializeFields lists the five fields in a fixed order, each with its matching serializer, so it
+ * can also write these fields inside an object opened elsewhere. writeField writes one such field,
+ * the name first and then the value.
  */
 package Podcast.Touch.LatestTemplateInterface.v1_0;
 
@@ -28,11 +29,25 @@
         MODULE.addSerializer(AddLatestItemElementsMethod.class, INSTANCE);
     }
 
+    // Writes the value of one field. Both the serialize method of a serializer instance and the
+    // static SimpleSerializers.serializeBoolean have this shape.
+    @FunctionalInterface
+    private interface ValueWriter<T> {
+        void write(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException;
+    }
+
     private AddLatestItemElementsMethodSerializer() {
     }
 
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(AddLatestItemElementsMethodSerializer.MODULE);
+    }
+
+    // The field name is written whatever the value, so every writer is relied on to write a value
+    // even when it is given null.
+    private static <T> void writeField(final JsonGenerator jgen, final SerializerProvider provider, final String name, final T value, final ValueWriter<T> writer) throws IOException {
+        jgen.writeFieldName(name);
+        writer.write(value, jgen, provider);
     }
 
     @Override
@@ -47,18 +62,12 @@
     }
 
     public void serializeFields(final AddLatestItemElementsMethod value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
-        // Each field name is written whatever the value, so every delegated serializer is relied
-        // on to write a value even when the getter returns null. The names match the ones
-        // deserializeFields reads; "queue" and "forced" come from the parent Method.
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
-        jgen.writeFieldName("items");
-        LatestItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
-        jgen.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
+        // The names match the ones deserializeFields reads; "queue" and "forced" come from the
+        // parent Method.
+        writeField(jgen, provider, "queue", value.getQueue(), QueueSerializer.INSTANCE::serialize);
+        writeField(jgen, provider, "items", value.getItems(), LatestItemElementsSerializer.INSTANCE::serialize);
+        writeField(jgen, provider, "onViewed", value.getOnViewed(), MethodsSerializer.INSTANCE::serialize);
+        writeField(jgen, provider, "forced", value.isForced(), SimpleSerializers::serializeBoolean);
+        writeField(jgen, provider, "onEndOfList", value.getOnEndOfList(), MethodsSerializer.INSTANCE::serialize);
     }
 }
